When an IME commits content with the read-permission flag set, this wrapper asks for a URI permission grant before handing the content to the editor. If the editor declines the content, the commit is forwarded to the wrapped connection and our grant is never released. The same happens if building or delivering the payload throws. Every grant this wrapper takes should be given back whenever the editor does not keep the content, on both the fallback path and the failure path. Otherwise access granted by the IME can outlive the commit that asked for it.

Today `commitContent` checks bit 1 of `n`. If it is set, it calls `requestPermission()` on the platform `InputContentInfo`, and if that throws, it logs and forwards the original arguments to the wrapped connection. On success it copies the extras and stores the info under `androidx.core.view.extra.INPUT_CONTENT_INFO`. It then builds a single-item `ClipData`, fills a `ContentInfoCompat.Builder` and calls `ReceiveContentHelper.perform`. A null result returns `true`. Any other result falls through to `super.commitContent(inputContentInfo, n, bundle)`.

The fallback is where the gap is. If `perform` hands content back, the wrapped connection gets the same `n`, flag bit and all, so it is told to request permission for itself. The grant this wrapper took a few lines earlier stays open, because nothing in the method ever calls `releasePermission()`. The same leak happens if anything between the grant and the end of `perform` throws: creating the `ClipData`, building the payload, or the receive-content handling itself. The exception leaves the method and the grant stays behind.

Take two inputs. With `n = 1` and an editor that does not accept the content, the present code calls `requestPermission()` once, then forwards `(inputContentInfo, 1, bundle)` while still holding its own grant. With the new lines, the wrapper calls `releasePermission()` on `inputContentInfo3` before the forward. The wrapped connection then sees the same arguments as before, and the only extra effect is that our grant is gone. With `n = 0` nothing was requested, so no release happens, and the method behaves exactly as it does now on every path.

I track the grant with a local `permissionRequested` flag. It is set only after `requestPermission()` returns normally. Re-testing `(n & 1) != 0` at release time would give the same answer in every case: if the request fails, the method has already returned through its own fallback, so a later test of the bit is only reached after a real grant. The flag records the fact that actually matters, which is that this invocation holds a grant.

The consumed case keeps the grant on purpose. When `perform` returns null, the content has gone to the editor, and the info sits in the payload's extras under the key set above. Whoever keeps the content probably needs the URI to stay readable and is the right party to release it later. So the `return true` path does not change. I only rewrite its comment so that it says the grant stays with the content.

For failures, I wrap everything from building the clip through the `perform` call in a try block. The catch releases the grant if one is held and rethrows the same `RuntimeException`. Callers therefore still see the exception they see today, and only the leak goes away. Catching and returning `false` would have been an alternative, but that would change what the method reports. Forwarding to the wrapped connection on failure would also change behaviour, in a way the task does not ask for. `inputContentInfo3` stays declared above the try so the catch and the fallback can both reach it. The result of `perform` goes into a local declared as `Object`, because the method only compares it with null.

The release itself goes into a small static helper. It calls `releasePermission()` and logs a failure with the same `InputConnectionCompat` tag and phrasing as the existing request failure. By the time a release happens, the outcome of the commit is already decided: either we are about to forward, or we are about to rethrow. An exception from the release must not replace that outcome, so the helper swallows it after logging. This keeps the fallback returning the wrapped connection's answer and keeps the rethrow carrying the original exception.

The file header says when the wrapped connection receives the original arguments. I extend it to state that a grant taken here is released whenever the editor does not take the content. I also add a short note at the flag declaration explaining why it exists. The comment on flag bit 1 stays true as written.

A test with a mocked `InputContentInfo` should pin down four cases. With `n = 1` and a non-null result from `perform`, `requestPermission()` and `releasePermission()` are each called once, release happens before the wrapped connection's `commitContent`, and that call receives the original `n` and bundle. With `n = 1` and a null result, the method returns `true` and `releasePermission()` is never called. With `n = 0`, neither call is made on any path. When `perform` throws, the same exception propagates and `releasePermission()` has been called exactly once.

@@ -3,7 +3,8 @@
  * handling. commitContent wraps the platform info, requests URI permission when the IME asks for
  * it, builds a ClipData and a content payload, and passes that payload to the helper; the wrapped
  * connection gets the original arguments when permission fails or when the helper hands content
- * back.
+ * back. A permission granted here is released again whenever the editor does not take the
+ * content, so that neither the fallback nor a failure leaves the grant behind.
  */
 package unnamed;
 
@@ -26,12 +27,25 @@
         this.editorHolder = editorHolder;
     }
 
+    // Gives back a URI grant taken in commitContent; a failure here is only logged, since the
+    // outcome of the commit is already decided by then.
+    private static void releasePermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception exception) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME; releasePermission() failed", exception);
+        }
+    }
+
     @Override public final boolean commitContent(InputContentInfo inputContentInfo, int n, Bundle bundle) {
 
         InputContentHolder inputContentHolder = inputContentInfo == null ? null : new InputContentHolder(new InputContentHolder.InputContentInfoHolder(inputContentInfo));
 
         AppCompatEditText appCompatEditText = (AppCompatEditText) this.editorHolder.view;
         Bundle extras = bundle;
+        // Remembers whether this call holds a grant of its own, which it then has to give back if
+        // the editor does not keep the content.
+        boolean permissionRequested = false;
         // Flag bit 1 is the IME's request to grant read permission on the content URI; permission
         // must be requested before the URI is used, and if that fails the unchanged arguments go
         // to the wrapped connection.
@@ -42,6 +56,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
                 return super.commitContent(inputContentInfo, n, bundle);
             }
+            permissionRequested = true;
             InputContentInfo inputContentInfo2 = inputContentHolder.info.contentInfo;
             // Copies the extras so the IME's own bundle is left unchanged; a null bundle starts
             // out empty.
@@ -54,26 +69,42 @@
         InputContentHolder.InputContentInfoHolder inputContentInfoCompat = inputContentHolder.info;
         InputContentInfo inputContentInfo3 = inputContentInfoCompat.contentInfo;
 
-        // The clip holds a single item, the content URI, under the content's description.
-        ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
-        ContentInfoCompat.Builder builder;
-        // API 31 and up use the platform-backed builder, while older versions fill the compat
-        // builder's fields directly; source 2 marks the content as coming from an input method.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentInfoCompat.Api31Builder(clipData, 2);
-        } else {
-            ContentInfoCompat.CompatBuilder compatBuilder = new ContentInfoCompat.CompatBuilder();
-            builder = compatBuilder;
-            compatBuilder.clip = clipData;
-            compatBuilder.source = 2;
+        Object remaining;
+        // Everything from here on runs while a grant may be held, so a failure while building or
+        // delivering the payload gives the grant back before the exception leaves this method.
+        try {
+            // The clip holds a single item, the content URI, under the content's description.
+            ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
+            ContentInfoCompat.Builder builder;
+            // API 31 and up use the platform-backed builder, while older versions fill the compat
+            // builder's fields directly; source 2 marks the content as coming from an input method.
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder = new ContentInfoCompat.Api31Builder(clipData, 2);
+            } else {
+                ContentInfoCompat.CompatBuilder compatBuilder = new ContentInfoCompat.CompatBuilder();
+                builder = compatBuilder;
+                compatBuilder.clip = clipData;
+                compatBuilder.source = 2;
+            }
+            builder.setLinkUri(inputContentInfo3.getLinkUri());
+            builder.setExtras(extras);
+            remaining = ReceiveContentHelper.perform(appCompatEditText, builder.build());
+        } catch (RuntimeException exception) {
+            if (permissionRequested) {
+                releasePermission(inputContentInfo3);
+            }
+            throw exception;
         }
-        builder.setLinkUri(inputContentInfo3.getLinkUri());
-        builder.setExtras(extras);
 
         // A null result means the editor consumed all of the content, so the commit is reported as
-        // handled.
-        if (ReceiveContentHelper.perform(appCompatEditText, builder.build()) == null) {
+        // handled; the grant stays with the content, whose info sits in the payload's extras.
+        if (remaining == null) {
             return true;
+        }
+        // The editor handed the content back: the grant taken above is released before the wrapped
+        // connection receives the original arguments, which let it ask for permission itself.
+        if (permissionRequested) {
+            releasePermission(inputContentInfo3);
         }
         return super.commitContent(inputContentInfo, n, bundle);
     }
